The follow button in search results keeps taking taps while the follow or unfollow request for that row is still running. A quick double tap reports the same row to the follow callback twice, and the caller probably fires two opposite requests. The caller also has no way to show that a request is in progress. The caller needs a way to mark a row's follow request as in flight. While it is marked, that row's button should look inactive and ignore taps. Clearing the mark should bring the button back. Rows that are not marked and existing callers must behave as they do today.

Today onBindViewHolder picks the follow button's text, colour and background from isFollow() on the item and then attaches a fresh click listener. That listener calls onRcViewItemClickListener.onItemClick(position) every time it fires. Nothing in the adapter records that a tap has already been reported. The header comment says the adapter only reports taps and reads the flag on each bind. So between the first tap and the caller's later notify, the button looks and acts exactly as before. A second tap sends the same position again.

Here is a concrete case. The user taps Follow on row 2 twice in quick succession. Under the present lines the first callback gets onItemClick(2) from the first tap and again from the second. The flag has not flipped yet, because the server has not answered, so the caller probably treats both taps as follow requests, or toggles twice. I want the first tap to go through, any further tap on that row to be dropped, and the button to show visibly that it is busy until the caller says the request is done.

The adapter should own this state, because it is the part that draws the button and receives the taps. I am adding a set of pending items and three public methods: setFollowPending(position, pending), isFollowPending(position) and clearFollowPending(). The caller marks the row in its follow callback and clears it when the response arrives, after it has updated the follow flag. For a position inside the list, setFollowPending always calls notifyItemChanged(position). That one call therefore also refreshes the button text that the header comment says the caller must refresh by hand today. I am updating that comment to describe the new option.

I key the set by the DataBean instance rather than by position. A position mark would attach to the wrong row if an item is inserted or removed while a request is running. I considered relying on equals on the item instead. I don't know whether DataBean overrides equals and hashCode, and two distinct results that compare equal would share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. The imports for Collections, IdentityHashMap and Set are new. List stays.

In the bind I look up whether the current item is pending. I then call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on followBtn. Both are set on every bind, in the same spirit as the existing comment about recycled holders. A holder that last showed a pending row must be re-enabled and made fully opaque when it is reused for a row that is not pending. The label stays whatever isFollow() says. A pending row keeps showing "follow" or "unfollow", just dimmed.

Disabling the view alone is not enough. notifyItemChanged does not rebind right away: the rebind happens on the next layout pass. A second tap that lands in that window still reaches the listener on an enabled button. So the click listener first checks isFollowPending(position) and returns without calling the callback if the row is marked. If the caller marks the row inside its first callback, the guard already catches the second tap. Under the new lines the double tap on row 2 gives one onItemClick(2) followed by nothing. After the bind the button sits at alpha 0.5 and is disabled, until setFollowPending(2, false) brings it back to alpha 1 and enabled.

Now the edge cases. setFollowPending and isFollowPending ignore positions below 0 or at or past suggestionList.size(). The row click can report NO_POSITION (-1) per the existing comment, so a caller that passes that value through gets no exception. isFollowPending returns false for such positions. The listener still uses the position captured at bind, as its comment says. If the list shrank since then, the guard sees an out-of-range position and lets the tap through to the callback, which is exactly today's behaviour for that case. When a new search replaces the list contents, marks on old items would otherwise linger in the set. clearFollowPending empties the set and calls notifyDataSetChanged, but only if anything was marked.

Callers that never use the new methods see no difference. The constructor signature and both callbacks are unchanged, so the way the search fragment builds the adapter still compiles. With an empty set every bind gives enabled and alpha 1, which is what a TextView has by default. The row click listener on the holder is untouched. It is about opening the row, not following.

A test should pin down several things. Binding an unmarked item leaves followBtn enabled with alpha 1. After setFollowPending(2, true) and a rebind, row 2 is disabled at alpha 0.5 and isFollowPending(2) is true. Performing a click on row 2's button while it is marked does not invoke the first callback. After setFollowPending(2, false) the button is enabled again and one click reports 2 once. The test should also check that inserting an item before the marked one keeps the mark on the same DataBean, now at position 3. Finally, calls with -1 or with size() as the position must neither throw nor change anything.

@@ -4,7 +4,9 @@
  * callbacks: the first receives the row position when the follow button is tapped, and the second
  * when anywhere on the row is tapped. The adapter only reports these taps. It reads the follow
  * flag from the shared list on each bind, so after changing an item the caller must notify the
- * adapter for the button to update.
+ * adapter for the button to update. While a follow request is in flight the caller can mark the
+ * item with setFollowPending; its button is then dimmed, disabled and its taps are dropped until
+ * the mark is cleared. setFollowPending also rebinds the row, which counts as that notify.
  */
 package com.jalritra.app.adapter;
 
@@ -26,19 +28,56 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter  extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
     Context context;
     List<SearchWrapper.DataBean> suggestionList;
     private OnRcViewItemClickListener onRcViewItemClickListener;
     private OnRcViewItemClickListener viewClickListener;
+    // Items whose follow request is still running, kept by identity so the mark stays with the
+    // item even if rows are inserted or removed before the request finishes.
+    private final Set<SearchWrapper.DataBean> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchWrapper.DataBean, Boolean>());
 
     public SearchListAdapter(Context context,List<SearchWrapper.DataBean> suggestionList, OnRcViewItemClickListener onRcViewItemClickListener, OnRcViewItemClickListener viewClickListener){
         this.context  = context;
         this.suggestionList = suggestionList;
         this.onRcViewItemClickListener = onRcViewItemClickListener;
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Marks or clears the follow request of the item at the given position as in flight and
+     * rebinds that row. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= suggestionList.size()) {
+            return;
+        }
+        SearchWrapper.DataBean item = suggestionList.get(position);
+        if (pending) {
+            pendingFollowItems.add(item);
+        } else {
+            pendingFollowItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < suggestionList.size()
+                && pendingFollowItems.contains(suggestionList.get(position));
+    }
+
+    /** Clears every pending mark, for example when a new search replaces the list. */
+    public void clearFollowPending() {
+        if (!pendingFollowItems.isEmpty()) {
+            pendingFollowItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +100,11 @@
             holder.followBtn.setTextColor(context.getResources().getColor(R.color.white));
             holder.followBtn.setBackgroundResource(R.drawable.btn_round_follow);
         }
+        // A pending item keeps its current label but cannot be tapped again until the caller
+        // clears the mark; both states are set so a recycled holder does not keep the old one.
+        boolean followPending = pendingFollowItems.contains(suggestionList.get(position));
+        holder.followBtn.setEnabled(!followPending);
+        holder.followBtn.setAlpha(followPending ? 0.5f : 1f);
         // Picasso scales the picture to fit inside a dim_90 square and shows
         // ic_defualt_add_profile until it loads.
         Picasso.with(context).load(suggestionList.get(position).getProfile_img()).resize((int)context.getResources().getDimension(R.dimen.dim_90),(int)context.getResources().getDimension(R.dimen.dim_90)).centerInside().placeholder(R.drawable.ic_defualt_add_profile).into(holder.profileImage);
@@ -71,6 +115,10 @@
             public void onClick(View view) {
                 // Reports the position captured at this bind, whereas the row click below asks for
                 // the holder's current adapter position when tapped.
+                // A second tap that lands before the row is rebound is dropped while pending.
+                if (isFollowPending(position)) {
+                    return;
+                }
                 onRcViewItemClickListener.onItemClick(position);
             }
         });
